The corner-mark icon cache always strokes at a fixed width: 1.1 dp for style 0 and 1 dp for every other style. Callers that draw these frames larger or on busy backgrounds cannot thicken the line without forking the class. Let callers choose the stroke width in dp. Existing construction must keep today's widths exactly, and a non-positive or NaN width must be rejected when the object is built.

Today `IconDrawCache` takes size, inset, style and tint, and builds everything else inside the drawWithCache pass. Size and inset are multiplied by density, but the stroke width is a literal in each branch. Style 0 computes `(float)1.1 * getDensity()`, which is 2.2 px at density 2. The default branch computes `1 * getDensity()`. These are the only places where line weight comes from, so nobody outside the class can change how heavy the corner mark or the glow curve looks. Size and inset scale, but the stroke stays fixed, so a 48 dp frame looks noticeably thinner than a 24 dp one.

I will store the width in dp as a new public final field, `strokeWidthDp`, next to the others. A second constructor accepts it as a fifth argument. The existing four-argument constructor delegates to it and passes the value that branch uses today: 1.1f when style is 0 and 1.0f otherwise. `(float)1.1` and `1.1f` are the same float, so old callers get bit-identical stroke widths. I thought about a multiplier on top of the per-style default instead of an absolute width. A multiplier reads oddly next to size and inset, which are both plain dp values. An absolute dp keeps all three inputs in the same unit and is multiplied by density exactly the way they are.

Both branches then compute `strokeWidth` as `this.strokeWidthDp * getDensity()`. Keeping the conversion inside the cache pass matches how size and inset are handled, and nothing else needs to change. The widths are still handed to `SpinnerDrawWithContent` and `CornerGlowLambda` in the same argument positions. The comment in style 0 that quotes 2.2 px at density 2 is only true for the default, so I will reword it to say so. The default branch comment that says the stroke is 1 times density also becomes stale, so it will name the field instead.

The new constructor checks `!(strokeWidthDp > 0f)` and throws IllegalArgumentException. This catches zero, negatives and NaN in one comparison. Validating there means a bad value shows up where the icon is built, rather than as an invisible or odd stroke at draw time. The delegating constructor always passes a positive default, so old callers can never hit the throw.

Two examples. Style 0 built with the old constructor at density 2.5 gives 1.1 × 2.5 = 2.75 px, the same as now. Style 3 built with the new constructor and a width of 2 dp at density 2 gives 4 px, where today it can only be 2 px. A test should check three things: the four-argument constructor yields strokeWidthDp 1.1 for style 0 and 1.0 for styles 1 and -1; an explicit width flows through scaled by density; and 0, -1 and NaN throw.

@@ -19,13 +19,24 @@
     public final float size;
     public final float inset;
     public final long tint;
+    // Stroke width in dp, scaled by density in the cache pass. Defaults to 1.1 for style 0 and
+    // 1 for every other style.
+    public final float strokeWidthDp;
 
     public IconDrawCache(float size, float inset, int style, long tint) {
+        this(size, inset, style, tint, style == 0 ? 1.1f : 1.0f);
+    }
+
+    public IconDrawCache(float size, float inset, int style, long tint, float strokeWidthDp) {
         super(1);
+        if (!(strokeWidthDp > 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
         this.style = style;
         this.size = size;
         this.inset = inset;
         this.tint = tint;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -65,9 +76,10 @@
                 dotPath.cubicTo(0.48f * size, 0.54f * size, 0.4f * size, 0.46f * size, 0.36f * size, 0.36f * size);
                 dotPath.close();
                 
-                // At density 2 these give a 2.2 px stroke and a 6 px endOffset, the distance
-                // SpinnerDrawWithContent moves its second line pass inward.
-                float strokeWidth = (float)1.1 * $this$drawWithCache.getDensity();
+                // With the default stroke width of 1.1 dp, at density 2 these give a 2.2 px stroke
+                // and a 6 px endOffset, the distance SpinnerDrawWithContent moves its second line
+                // pass inward.
+                float strokeWidth = this.strokeWidthDp * $this$drawWithCache.getDensity();
                 float inset = this.inset * $this$drawWithCache.getDensity();
                 float endOffset = 3 * $this$drawWithCache.getDensity();
                 return $this$drawWithCache.onDrawWithContent(
@@ -76,10 +88,10 @@
             default: {
                 CacheDrawScope $this$drawWithCache = (CacheDrawScope) p1;
                 Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
-                // Here size is scaled to w, and the stroke is 1 times density.
+                // Here size is scaled to w, and the stroke is strokeWidthDp times density.
                 float w = this.size * $this$drawWithCache.getDensity();
                 float inset = this.inset * $this$drawWithCache.getDensity();
-                float strokeWidth = 1 * $this$drawWithCache.getDensity();
+                float strokeWidth = this.strokeWidthDp * $this$drawWithCache.getDensity();
 
                 AndroidPath flamePath = AndroidPath_androidKt.Path();
                 // The outer path runs up the left edge from (0, w) to 0.35w, rounds the corner
